The binary form of a hotel record is read by two methods, and the unversioned doRead(DataInput) spells out all 41 field reads itself even though it should only mean "read the current layout". The version boundary for the three agency fields is also written as a bare 24199 in both versioned methods, held together only by a comment. Nothing in the stream marks field boundaries, so a slip in any copy silently shifts later values. Please keep the binary read order and the agency boundary in one place each. Stream layout, results and method signatures must not change. The unversioned writer's own field list can stay.

The unversioned doRead(DataInput) lists every field by hand, from id down to agencyName, and then returns true. That makes 41 reads in a fixed order, with the three agency fields last. Next to it there is a versioned reader whose tail reads the same three agency fields when _version_ is above 24199. VERSION is 24200, so the versioned reader called with VERSION always takes that branch. The unversioned method is therefore one particular case of the versioned one, written out a second time.

The copy matters because of the format. Nothing in the stream names a field, so the reader depends entirely on its sequence of calls. The present comments say as much: one swapped or missing read shifts every value after it. With two lists of reads, someone who adds a field or corrects an order has to do it twice, and forgetting one still compiles. The mistake only shows for callers that happen to use the neglected method.

The version boundary has the same weakness on a smaller scale. The number 24199 sits in the condition of the versioned reader and again in the condition of the versioned writer, and the writer carries a comment asking people to keep the two identical. A rule that the code can hold by itself should not rest on a comment. If one side moved to 24200 and the other did not, data written at 24200 would be read back with three fields too many or too few.

My choice is to let doRead(DataInput) return doRead(_in_, VERSION), and to give the boundary a private name, LAST_VERSION_WITHOUT_AGENCY, that both conditions use. I keep the comparison as a strict greater-than against 24199 and do not turn it into a greater-or-equal test against VERSION. VERSION is meant to move when the layout grows, while the point at which the agency fields appeared is a fixed fact about old data. Tying the two together would make the next version bump drop the agency fields for 24200 streams.

I also considered pulling the common reads into a private helper that both readers call. That leaves three methods where two are enough, and the unversioned one would still need its own agency tail. Delegating with VERSION says directly what the method means, which is the full current layout, and it keeps meaning that if VERSION rises and the versioned reader learns about new fields.

The unversioned doWrite(DataOutput) has a field list of its own, and the same step would work there. I leave it out on purpose. What the writer emits is what stored data and other programs rest on, so I prefer to change the reading side first and keep the code that produces bytes doing exactly what it does. The comment at the top of that writer tells people to add a field in every binary reader and writer, which is no longer accurate, so it has to name the two methods that still carry a list beside it.

Two inputs show the effect. Take a current stream that ends with agencyId 7, agencyType 2 and agencyName "north". Today the unversioned reader takes these with its last three reads and returns true. Afterwards it passes 24200 on, the test 24200 > 24199 holds, the same three reads run and true comes back. Now take the versioned reader with _version_ 24199 on a new instance. The test 24199 > 24199 is false both before and after, so agencyId and agencyType stay 0 and agencyName stays null.

A stream that stops after optionNum remains an error for the unversioned reader, as it is now: the read of agencyId is still attempted, and whatever the input throws at its end passes through undisturbed. Neither form catches anything or turns a failure into false. One subtle difference concerns subclasses: a class that extends HotelInfo and overrides only the versioned reader would now affect the unversioned one too. I think that is unlikely for a plain record class, and it would arguably be the right outcome.

Before relying on the delegation I have to compare the 38 reads from id to optionNum in the versioned reader against the list that goes away, name by name and type by type, because equivalence rests on them being the same. Callers need no change. The admin client reads a record through READER.readBase64 with the client's version, and that probably ends in the versioned reader, whose behaviour stays the same for every version number.

A test should pin the format from both sides. It should give each field a distinct value, write with doWrite(DataOutput), read with doRead(DataInput) and compare every getter, so that a swap between two neighbouring strings cannot hide. A second case should write and read at 24199 and at 24200, checking that the agency values are left alone in the first and restored in the second, with the whole stream consumed both times.

@@ -22,10 +22,16 @@
 {
     private static final String TAG = "HotelInfo";
     /**
-     * VERSION is 24200, which passes the `_version_ > 24199` test in both versioned methods, so
-     * passing VERSION includes the agency fields; 24199 or any lower value leaves them out.
+     * VERSION is 24200, which is above LAST_VERSION_WITHOUT_AGENCY, so passing VERSION to either
+     * versioned method includes the agency fields; doRead(DataInput) relies on this.
      */
     public static final int VERSION = 24200;
+
+    /**
+     * The last version whose binary layout ends right after optionNum; both versioned methods
+     * handle the agency fields only above it. It stays fixed when VERSION moves on.
+     */
+    private static final int LAST_VERSION_WITHOUT_AGENCY = 24199;
 
     /**
      * A single shared instance with default field values; newObject and newArray on it return
@@ -160,56 +166,9 @@
     @Override
     public boolean doRead(DataInput _in_) throws Exception
     {
-        // The order from here to the end must match doWrite(DataOutput) field for field, because a
-        // single swapped or missing read shifts every value after it.
-        this.id = _in_.readLong();
-        this.name = _in_.readUTF();
-        this.hotelUniqueNum = _in_.readUTF();
-        this.subName = _in_.readUTF();
-        this.linkMan = _in_.readUTF();
-        this.telPhone = _in_.readUTF();
-        this.cellPhone = _in_.readUTF();
-        this.dcPhone = _in_.readUTF();
-        this.tsPhone = _in_.readUTF();
-        this.caixi = _in_.readUTF();
-        this.address = _in_.readUTF();
-        this.remark = _in_.readUTF();
-        this.hotelNum = _in_.readUTF();
-        this.province = _in_.readUTF();
-        this.city = _in_.readUTF();
-        this.country = _in_.readUTF();
-        this.accountant = _in_.readUTF();
-        this.slogan = _in_.readUTF();
-        this.img = _in_.readUTF();
-        this.weixinImg = _in_.readUTF();
-        this.businessTime = _in_.readUTF();
-        // A double sits between two strings here; reading it with any other type would misalign
-        // every field that follows.
-        this.personPrice = _in_.readDouble();
-        this.environment = _in_.readUTF();
-        this.serverVersion = _in_.readUTF();
-        this.clientVersion = _in_.readUTF();
-        this.businessType = _in_.readUTF();
-        this.appId = _in_.readUTF();
-        this.mchId = _in_.readUTF();
-        this.partnerKey = _in_.readUTF();
-        this.appserct = _in_.readUTF();
-        // The two booleans come straight after appserct and before format, matching the write
-        // order.
-        this.fastHotel = _in_.readBoolean();
-        this.wifi = _in_.readBoolean();
-        this.format = _in_.readUTF();
-        this.publish_version = _in_.readInt();
-        this.hotelLabel = _in_.readUTF();
-        this.hotelUniqueTwocode = _in_.readUTF();
-        this.foodTakingMode = _in_.readInt();
-        this.optionNum = _in_.readInt();
-        // The agency fields come last, so everything before them is the same layout that older
-        // writers produced.
-        this.agencyId = _in_.readLong();
-        this.agencyType = _in_.readLong();
-        this.agencyName = _in_.readUTF();
-        return true;
+        // The read order lives only in doRead(DataInput, int) and must match both binary writers
+        // field for field, because a single swapped or missing read shifts every value after it.
+        return doRead(_in_, VERSION);
     }
 
     /**
@@ -260,7 +219,7 @@
         // With _version_ 24200 the three agency reads run; with 24199 or lower they are skipped
         // and agencyId, agencyType and agencyName keep whatever this object already held, which is
         // 0, 0 and null on a new instance.
-        if (_version_ > 24199){
+        if (_version_ > LAST_VERSION_WITHOUT_AGENCY){
             this.agencyId = _in_.readLong();
             this.agencyType = _in_.readLong();
             this.agencyName = _in_.readUTF();
@@ -279,7 +238,7 @@
     public void doWrite(DataOutput _out_) throws Exception
     {
         // The write order here sets the binary layout, so adding a field means appending it at the
-        // same spot in every binary reader and writer.
+        // same spot in doWrite(DataOutput, int) and doRead(DataInput, int).
         _out_.writeLong(this.id);
         _out_.writeUTF(this.name);
         _out_.writeUTF(this.hotelUniqueNum);
@@ -372,9 +331,9 @@
         _out_.writeUTF(this.hotelUniqueTwocode);
         _out_.writeInt(this.foodTakingMode);
         _out_.writeInt(this.optionNum);
-        // This threshold must stay identical to the one in doRead(DataInput, int); if the two
-        // differ, a round trip reads three fields too many or too few.
-        if (_version_ > 24199){
+        // The threshold is shared with doRead(DataInput, int), so a round trip at one version
+        // agrees on whether the three agency fields are present.
+        if (_version_ > LAST_VERSION_WITHOUT_AGENCY){
             _out_.writeLong(this.agencyId);
             _out_.writeLong(this.agencyType);
             _out_.writeUTF(this.agencyName);
